On the settings screen, the rate, share, language and more apps rows act on every tap with no check for rapid repeats. A quick double tap can stack two rating dialogs or launch the share or store action twice. Tapping two of these rows in quick succession should also run only the first. A single, unhurried tap must behave as it does now.

Each of the four rows passes its action straight to AppUtils.setTouchListener, so whatever that listener reports as a tap runs the action at once. For binding.rateUsLayout, this means that every tap constructs a new RateAppDialog and calls show() on it. Nothing in the handler remembers that a dialog was opened a moment ago. The share and more apps rows have the same weakness, because they also lack any condition in front of their action.

The language row is a milder case. It goes through navigateWithDirectionsIfOnDestination with R.id.settingFragment, which probably ignores a second tap once navigation has left this screen. That does not help when two different rows are tapped quickly, though. A tap on rate followed at once by a tap on language opens the dialog and also navigates away underneath it, since the settings screen is still the current destination. I therefore want all four rows behind one common check, rather than only the three that can repeat themselves.

The check I want is app.media.AppUtils.isClickAllowed(), which probably compares the current tap with the time of the last accepted one. I could repeat that condition in all four lambdas, but the next row added could then easily miss it. A small private function, setRowAction, takes the row view and a plain action, and keeps the rule in one place. Keeping a showing flag for the rating dialog would be another way, but it would do nothing for sharing, the store or navigation. Since there are two classes called AppUtils, the fully qualified name has to stay, and a comment should say which one is meant.

Take two quick taps on the rate row, where isClickAllowed() returns true and then false. Today both taps reach RateAppDialog(...).show(), so two dialogs open; with the check, the second tap returns early and one dialog opens. With rate and then language tapped under the same two results, today the dialog opens and toLanguageFragment(true) is also requested, whereas afterwards only the dialog opens. A single tap for which the check returns true still runs exactly the same action with the same arguments.

The function must call isClickAllowed() only once per tap, because the call probably records the tap as well as testing it, and a second call could reject a valid tap. If that state is shared across the app, a tap just accepted elsewhere can also briefly block these rows, which seems acceptable for such a short moment. How long the interval is still has to be checked. MainActivity calls navigateBack() on this fragment, and that path does not go through the new function. A test should pin down that two rapid taps on each row run its action once, that rapid taps on two different rows run only the first, and that a later tap works again.

@@ -62,11 +62,11 @@
             }
         }
 
-        AppUtils.setTouchListener(binding.rateUsLayout) { _, _ ->
+        setRowAction(binding.rateUsLayout) {
             RateAppDialog((mContext as MainActivity)).show()
         }
 
-        AppUtils.setTouchListener(binding.shareAppLayout) { _, _ ->
+        setRowAction(binding.shareAppLayout) {
             val activity = mContext as MainActivity
             // The shared text pairs the join message with a store link built from this app's
             // package name.
@@ -77,15 +77,29 @@
             )
         }
 
-        AppUtils.setTouchListener(binding.languageLayout) { _, _ ->
+        setRowAction(binding.languageLayout) {
             navigateWithDirectionsIfOnDestination(
                 R.id.settingFragment,
                 SettingFragmentDirections.toLanguageFragment(true)
             )
         }
 
-        AppUtils.setTouchListener(binding.moreAppLayout) { _, _ ->
+        setRowAction(binding.moreAppLayout) {
             openDeveloperStore(mContext as MainActivity, "Example Apps Inc.")
+        }
+    }
+
+    /**
+     * Wires a settings row so that its action runs only for taps that isClickAllowed accepts.
+     * This keeps a quick double tap, or quick taps on two rows, from opening several dialogs or
+     * screens at once.
+     */
+    private fun setRowAction(row: View, action: () -> Unit) {
+        AppUtils.setTouchListener(row) { _, _ ->
+            // The click check lives in the app.media AppUtils, not in the utils AppUtils that sets
+            // the touch listener. It is called once per tap.
+            if (!app.media.AppUtils.isClickAllowed()) return@setTouchListener
+            action()
         }
     }
 
